Binding a surface in GLSurfaceController ignores failure. If native code returns 0 for the surface, the controller still reports itself attached. If it returns 0 for the transform or animation, that 0 is linked in as if it were real. Unbinding passes handles that are already 0 to native destroy calls, and stops halfway if one of them throws. A failed bind should log which part failed and leave nothing half-created, with the controller unbound. Unbinding should always finish its cleanup and destroy only what exists. Image models and render callbacks dropped for lack of a surface should log a warning. Successful binds must behave as before.

bindSurface stores whatever createGLSurfacePtr returns in surfacePtr and then sets attached to true without looking at the value. The rest of the class treats 0 as "no surface": attachImageModel, attachImageModelFromCache, runRenderFunc and setPostRenderFunc all test surfacePtr != 0L before they forward anything. So 0 already has a meaning here, and bindSurface is the one place that ignores it.

The result is a contradictory state. Suppose createGLSurfacePtr returns 0 and skipGLAnimationAndTransform is false. Today surfacePtr is 0 and attached is true, and the method goes on to create a transform and an animation and to call setGlTransform and setBoundsFrameScale on a surface that was never made. The header comment says that most calls check attached, so those calls keep reaching the native object. Image attachment, which checks surfacePtr, does nothing and says nothing.

The same gap exists one level down. Suppose the surface pointer is 7000, nativeCreateGLTransformPtr returns 0 and nativeCreateGLAnimationPtr returns 8000. Today nativeSetGLTransform receives 8000 and 0, and setGlTransform receives 0. What native code does with a null transform has to be checked there, but a crash far away from the cause is probably the worst outcome, and a picture without its transform is probably the mildest.

I want a bind to be all or nothing. For a zero surface pointer, bindSurface sets attached to false, logs an error and returns before it touches CoordinateProcessor. In the first example the state is then surfacePtr 0 and attached false, and no new transform or animation exists. The message includes surface.isValid, because a Surface that has already been released is a likely cause and that value separates it from a failure inside native code.

For the transform and the animation, I move creation and linking into a private function that returns false when either handle is 0, after logging which one is missing. bindSurface then calls unbindSurface to undo the work. In the second example the 0 transform is noticed at once, no animation is created, nativeSetGLTransform is never called, the surface behind 7000 is destroyed, and the controller ends with surfacePtr 0 and attached false.

The undo step sits in a finally block keyed on a local flag, so it also runs when a native call or setOriginalImageSize throws. In that case the exception still reaches the caller as it does today, but the surface and any handle made so far no longer stay behind. I do not catch the exception, because turning an unexpected throwable into a log line would hide a programming error.

I considered throwing an IllegalStateException for a zero handle. The renderer calls core.bindSurface(surface, bufferChanged) as a plain statement, and a surface that disappears during a lifecycle change is an ordinary event on Android, so a new exception there could turn a missing preview into a crash. Returning a Boolean is the other option, but surfacePtr and attached are both readable from outside and already carry the answer once they are honest. Keeping the signature is therefore enough.

Another alternative is to keep the surface when only the transform or animation fails, since the skip flag shows that a bind can succeed without creating them. I decide against it. The caller who passes false has asked for all three objects, and a surface that silently lacks its transform and frame scale is harder to diagnose than one that is cleanly unbound with an error in the log.

unbindSurface needs work before it can serve as the undo step. Today it is a straight sequence: if destroyGLSurfacePtr throws, surfacePtr and attached keep their old values and both handles survive. If the transform's destroy call throws, the animation handle is never destroyed or zeroed. With nested try/finally, each step runs whatever happened to the one before it, and each handle is set to 0L even when its own destroy call throws. The order stays surface, transform, animation.

It also has to tolerate partial state. Today it passes glTransformNativeHandle and glAnimationNativeHandle to the native destroy functions even when they are 0, which happens after a skipped bind with no earlier handles. After a failed bind, the caller may well call unbindSurface again as part of its normal teardown, and that would run destroyGLSurfacePtr a second time. So the surface is destroyed only when surfacePtr is nonzero, and each handle only when it is nonzero.

The handle checks deliberately do not depend on surfacePtr. A skipped bind leaves existing handles unchanged, so a rebind with the skip flag that gets 0 for the surface can leave a transform and an animation from an earlier bind in CoordinateProcessor. A later unbindSurface still has to release them, and it does, because it reads each handle itself.

The remaining silent spots are the four calls that drop their argument when surfacePtr is 0. After a failed bind they are where the user-visible symptom arises: an image that never appears, or a callback that never runs. Each now logs a warning. For the image models it names the res value, and for the cached variant I leave the file path out of the log. For the two callback functions I warn only when func is not null, because passing null to a missing surface loses nothing. I leave the calls that check attached quiet, since renderToView probably runs once per frame and would flood the log.

Successful binds keep their sequence: create the surface, set attached, create the transform, reapply originalImageSize, create the animation, link the two, then set the transform and the display density on the surface. The comments need small corrections, because surfacePtr is nonzero only after a bind that succeeds, and the class description should state what a failure leaves behind.

Since nativeSurface is a constructor parameter, a test can probably substitute a fake for it. It should pin down that a 0 from createGLSurfacePtr leaves attached false, and that unbindSurface afterwards makes no destroy call on the surface. It should also check that a 0 transform leads to exactly one destroyGLSurfacePtr call and to both handles being 0, and that an exception from destroyGLSurfacePtr still leaves surfacePtr at 0. The transform and animation cases need CoordinateProcessor to accept stand-ins, which still has to be checked.

@@ -4,11 +4,13 @@
  * transform and animation handles, stores them in the shared CoordinateProcessor state and links
  * them to each other and to the surface. unbindSurface destroys the surface and both handles and
  * zeroes them. Most calls check `attached`, but image attachment and render callbacks check
- * `surfacePtr`, so they still run after releaseWindow.
+ * `surfacePtr`, so they still run after releaseWindow. When native code returns 0 for the surface
+ * or a handle, bindSurface logs the failure and leaves the controller unbound.
  */
 package com.pelvofen.effect.render.base
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.Surface
 import com.pelvofen.effect.render.jni.NativeGLSurface
 
@@ -17,7 +19,8 @@
 ) {
 
     /**
-     * Nonzero from bindSurface until unbindSurface; only this class can change it.
+     * Nonzero from a successful bindSurface until unbindSurface, and 0 after a bindSurface that
+     * got no usable native objects; only this class can change it.
      */
     var surfacePtr: Long = 0L
         private set
@@ -26,41 +29,105 @@
      */
     var attached: Boolean = false
 
+    /**
+     * When native code returns 0 for the surface, the transform or the animation, the failure is
+     * logged, whatever was created is destroyed, and surfacePtr is 0 and attached is false.
+     */
     fun bindSurface(surface: Surface, skipGLAnimationAndTransform: Boolean) {
         surfacePtr = nativeSurface.createGLSurfacePtr(surface)
+        if (surfacePtr == 0L) {
+            attached = false
+            Log.e(TAG, "bindSurface failed: native surface is 0 (surface valid: ${surface.isValid})")
+            return
+        }
         attached = true
         // When skipping, the CoordinateProcessor handles are left unchanged, and the surface gets
         // no transform and no frame scale.
         if (!skipGLAnimationAndTransform) {
-            CoordinateProcessor.glTransformNativeHandle =
-                CoordinateProcessor.glTransform.nativeCreateGLTransformPtr()
-            // Re-applies the stored original image size now that a new transform handle exists;
-            // does nothing when no size is stored.
-            CoordinateProcessor.originalImageSize?.let { CoordinateProcessor.setOriginalImageSize(it) }
-            CoordinateProcessor.glAnimationNativeHandle =
-                CoordinateProcessor.glAnimation.nativeCreateGLAnimationPtr()
-            // Needs the transform handle, so the transform must be created before this call.
-            CoordinateProcessor.glAnimation.nativeSetGLTransform(
-                CoordinateProcessor.glAnimationNativeHandle,
-                CoordinateProcessor.glTransformNativeHandle
-            )
-            CoordinateProcessor.glAnimation.nativeSetGLSurface(CoordinateProcessor.glAnimationNativeHandle)
-            nativeSurface.setGlTransform(CoordinateProcessor.glTransformNativeHandle)
-            // Uses the system display density in pixels per dp.
-            nativeSurface.setBoundsFrameScale(Resources.getSystem().displayMetrics.density)
-        }
-    }
-
+            var linked = false
+            try {
+                linked = createTransformAndAnimation()
+            } finally {
+                // Also reached when a call throws, so a half-finished bind never stays behind.
+                if (!linked) {
+                    unbindSurface()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging which handle is missing, when native code returns 0 for one.
+     */
+    private fun createTransformAndAnimation(): Boolean {
+        CoordinateProcessor.glTransformNativeHandle =
+            CoordinateProcessor.glTransform.nativeCreateGLTransformPtr()
+        if (CoordinateProcessor.glTransformNativeHandle == 0L) {
+            Log.e(TAG, "bindSurface failed: native transform handle is 0")
+            return false
+        }
+        // Re-applies the stored original image size now that a new transform handle exists;
+        // does nothing when no size is stored.
+        CoordinateProcessor.originalImageSize?.let { CoordinateProcessor.setOriginalImageSize(it) }
+        CoordinateProcessor.glAnimationNativeHandle =
+            CoordinateProcessor.glAnimation.nativeCreateGLAnimationPtr()
+        if (CoordinateProcessor.glAnimationNativeHandle == 0L) {
+            Log.e(TAG, "bindSurface failed: native animation handle is 0")
+            return false
+        }
+        // Needs the transform handle, so the transform must be created before this call.
+        CoordinateProcessor.glAnimation.nativeSetGLTransform(
+            CoordinateProcessor.glAnimationNativeHandle,
+            CoordinateProcessor.glTransformNativeHandle
+        )
+        CoordinateProcessor.glAnimation.nativeSetGLSurface(CoordinateProcessor.glAnimationNativeHandle)
+        nativeSurface.setGlTransform(CoordinateProcessor.glTransformNativeHandle)
+        // Uses the system display density in pixels per dp.
+        nativeSurface.setBoundsFrameScale(Resources.getSystem().displayMetrics.density)
+        return true
+    }
+
+    /**
+     * Destroys only what exists. A destroy call that throws does not stop the remaining cleanup.
+     */
     fun unbindSurface() {
-        nativeSurface.destroyGLSurfacePtr()
-        surfacePtr = 0L
-        attached = false
-        // Runs whatever skip flag bindSurface was given; zeroing the handles makes the handle
-        // check in updateRoiMask fail afterwards.
-        CoordinateProcessor.glTransform.nativeDestroyGLTransformPtr(CoordinateProcessor.glTransformNativeHandle)
-        CoordinateProcessor.glTransformNativeHandle = 0L
-        CoordinateProcessor.glAnimation.nativeDestroyGLAnimationPtr(CoordinateProcessor.glAnimationNativeHandle)
-        CoordinateProcessor.glAnimationNativeHandle = 0L
+        try {
+            if (surfacePtr != 0L) {
+                nativeSurface.destroyGLSurfacePtr()
+            }
+        } finally {
+            surfacePtr = 0L
+            attached = false
+            // Runs whatever skip flag bindSurface was given; zeroing the handles makes the handle
+            // check in updateRoiMask fail afterwards.
+            try {
+                destroyTransform()
+            } finally {
+                destroyAnimation()
+            }
+        }
+    }
+
+    private fun destroyTransform() {
+        if (CoordinateProcessor.glTransformNativeHandle == 0L) {
+            return
+        }
+        try {
+            CoordinateProcessor.glTransform.nativeDestroyGLTransformPtr(CoordinateProcessor.glTransformNativeHandle)
+        } finally {
+            CoordinateProcessor.glTransformNativeHandle = 0L
+        }
+    }
+
+    private fun destroyAnimation() {
+        if (CoordinateProcessor.glAnimationNativeHandle == 0L) {
+            return
+        }
+        try {
+            CoordinateProcessor.glAnimation.nativeDestroyGLAnimationPtr(CoordinateProcessor.glAnimationNativeHandle)
+        } finally {
+            CoordinateProcessor.glAnimationNativeHandle = 0L
+        }
     }
 
     fun reloadImageModel() {
@@ -93,17 +160,22 @@
     }
 
     /**
-     * Checks surfacePtr rather than attached, so this still works after releaseWindow.
+     * Checks surfacePtr rather than attached, so this still works after releaseWindow. Without a
+     * surface the model is dropped with a warning.
      */
     fun attachImageModel(res: Int) {
         if (surfacePtr != 0L) {
             nativeSurface.attachPixCookImageModel(res)
+        } else {
+            Log.w(TAG, "attachImageModel: no surface bound, image model $res dropped")
         }
     }
 
     fun attachImageModelFromCache(res: Int, cacheFilePath: String) {
         if (surfacePtr != 0L) {
             nativeSurface.attachPixCookImageModelFromCache(res, cacheFilePath)
+        } else {
+            Log.w(TAG, "attachImageModelFromCache: no surface bound, image model $res dropped")
         }
     }
 
@@ -140,12 +212,16 @@
     fun runRenderFunc(func: (() -> Unit)?) {
         if (surfacePtr != 0L) {
             nativeSurface.nativeRenderFunc(func)
+        } else if (func != null) {
+            Log.w(TAG, "runRenderFunc: no surface bound, callback will not run")
         }
     }
 
     fun setPostRenderFunc(func: (() -> Unit)?) {
         if (surfacePtr != 0L) {
             nativeSurface.setPostRenderFunc(func)
+        } else if (func != null) {
+            Log.w(TAG, "setPostRenderFunc: no surface bound, callback will not run")
         }
     }
 
@@ -178,4 +254,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GLSurfaceController"
+    }
 }
